The code that sends a control request and the code that reads its response each carry their own copy of the same rules: how a thrown exception is logged and uses up an attempt, and what happens once all attempts are gone. The receive side also rebuilds a promise the send side already holds, and SDK errors are turned into camera errors through three near-identical branches. Any change to these rules has to be made twice and can drift. Each rule should be stated once, with results, log calls, attempt counts and their order exactly as today.

Sending and receiving are two stages of one job, and both treat trouble the same way. Each runs its body in runCatching inside a repeat, passes anything thrown to logger.logExecutionError, and after the loop calls logger.logRetriesExceeded and raises ControlEvent.Timeout. That policy is written out in full in executeReceive and again in executeSend, and the only real difference between the copies is which expression is used to reach the request.

The cost is mostly in reading and in later changes. Someone who wants to alter what happens when attempts run out has to notice that there are two places, and someone comparing them has to work out that ixrilinRequest in one copy and request.request in the other are the same object. Nothing is broken by this today, so the work has to be a pure restructuring, and the bar is that no caller can tell.

A second awkwardness sits on the boundary between the two functions. executeSend holds a ControlPromise, takes its request and completion out, and passes the two pieces to executeReceive, which immediately builds a new ControlPromise from them. The round trip adds a parameter, a local and a comment explaining the wrapping, and gains nothing I can find. Passing the promise itself lets both functions have the same shape: an authID, a promise called request, and a local ixrilinRequest taken from it.

I do want to be careful about that one. ControlPromise is probably no more than the request and the completion with a way to fulfill them, in which case the original and the rebuilt one are interchangeable. If it remembers having been fulfilled, the two could differ when a completion throws and the request is attempted again. That is worth a quick check of the class. The branch for requests without a response already fulfills the original promise, so using it for the receive side as well is at least consistent.

For the shared policy I want two small private functions. One, attempt, runs a block, and logs whatever it throws against the request. The other, giveUp, logs that the retries are exceeded and raises the Timeout event. The loops stay where they are, each with its own limit, because RECEIVE_RETRY_LIMIT and SEND_RETRY_LIMIT are separate settings and I see no reason to tie them together.

The obvious alternative is a single helper that owns the loop as well, taking the limit and the body. It would be slightly shorter at the two call sites, but it would hide the repeat and the fall-through to the timeout behind one name, and it would shift the whole body of both functions by a level of indentation for little gain. Keeping repeat visible leaves the control flow readable at the spot where the non-local returns need explaining.

Those returns are the delicate part. A return inside the body leaves executeReceive or executeSend outright, which only works because repeat and runCatching are inline. The new attempt function therefore has to be inline too, with an ordinary block parameter that is not marked crossinline; it calls the block within runCatching, which is itself inline, so the return still passes through. A non-local return is not an exception, so it does not reach onFailure. The comment above the receive loop names the inline functions and has to name attempt instead.

The order of the when branches allows another simplification. In the receive code the successful branch with a matching type comes first, so by the time the mismatch branch is tested, a success can only have the wrong type. Spelling out receiveResponse.type != expectedResponseType there repeats what the order already guarantees. A plain isSuccess() with a short comment says the same thing, and logUnexpectedResponse still gets the request, the expected type and the received type.

On the send side the two success branches differ only in whether ixrilinRequest.getExpectsResponse() holds. One success branch with an if inside makes that choice plain: either executeReceive runs or ResponseCompleted is raised, and then the function returns. The question is asked once where a request without a response currently has it asked twice, which should make no difference for what is probably a simple getter. The remark that one request can take up to three sends followed by three receives stays, next to the call it describes.

Take a request that expects a response, whose first send succeeds and whose three receives all time out. Under the present lines executeReceive builds its own promise, calls logReceiveTimedOut three times, then logRetriesExceeded, then raises Timeout, and executeSend returns with it. Under the new lines the calls are the same in number and order: logReceiveTimedOut three times from within attempt, then giveUp logs and raises Timeout on the promise that was passed in, and the return after executeReceive ends the send.

handleTutkError has the same kind of repetition in miniature. It builds ControlEvent.Error around a CameraError in three branches that differ only in the last argument, which is true in exactly one of them. I compute that flag first and construct the event once. An error that is not a timeout and has errorType ConnectionInterruption gives true before and after. A timeout whose errorType is ConnectionInterruption gives false now, because isTimeout() is tested first, and gives false afterwards, because !error.isTimeout() fails before errorType is read. Any other type gives false in both.

Some behaviour is odd enough that I need to preserve it knowingly. If fulfilling a promise inside an attempt throws, say because the completion throws, the exception is logged as an execution error and uses up an attempt, so the request can be tried again. Likewise, if the Timeout event at the end of executeReceive throws, the exception surfaces inside the send attempt and is handled there. Both follow from the event being raised inside runCatching, and with attempt in its place they still hold. Whether a throwing completion ought to cause a resend is a separate question, and I leave it alone.

Nothing outside needs to follow. The queue is constructed in a factory, and its constructor and public functions keep their signatures; everything I touch is private. No new imports are needed either, since runCatching, onFailure and repeat come with the standard library and are already in use here.

Tests should pin the observable sequence, using fakes for the sender, the receiver and the logger. The useful cases are three receive timeouts ending in one Timeout, a sender that throws on every attempt giving three logged errors and then one Timeout, a response of the wrong type followed by a correct one, and a request without a response completing with no receive at all. For errors, one case with a ConnectionInterruption error and one with another failure type fix the third CameraError argument. All of these should pass equally on the present code, which is what makes them a fair check of a restructuring.

@@ -98,23 +98,23 @@
   }
 
   /**
-   * Wraps the request in a new promise with the same completion. Each attempt blocks up to
-   * RESPONSE_TIMEOUT_MS in receive.
+   * Reads the response to a request that has been sent and fulfills the promise it was sent for.
+   * Each attempt blocks up to RESPONSE_TIMEOUT_MS in receive.
    */
   private fun executeReceive(
     authID: Int,
-    ixrilinRequest: IxrilinRequest,
-    completion: (IxrilinRequest, ControlResult) -> Unit
-  ) {
-    val request = ControlPromise(ixrilinRequest, completion)
-    // The returns inside are non-local (repeat and runCatching are inline), so they leave
-    // executeReceive; if all three attempts time out, control falls through to the Timeout event.
+    request: ControlPromise
+  ) {
+    val ixrilinRequest = request.request
+
+    // The returns inside are non-local (repeat and attempt are inline), so they leave
+    // executeReceive; if all three attempts are used up, control falls through to giveUp.
     repeat(RECEIVE_RETRY_LIMIT) {
-      runCatching {
+      attempt(ixrilinRequest) {
         // A fresh buffer on each attempt keeps bytes from an earlier read out of the parsed
         // response.
         val responseData = ByteArray(RESPONSE_DATA_BUFFER_SIZE)
-        val expectedResponseType = request.request.getResponseType()
+        val expectedResponseType = ixrilinRequest.getResponseType()
         var receiveResponse: ControlResponse
 
         val executionTime = measureTimeMillis {
@@ -131,7 +131,7 @@
         // A code that is none of timeout, success or failure also just uses up an attempt.
         when {
           receiveResult.isTimeout() -> {
-            logger.logReceiveTimedOut(request.request)
+            logger.logReceiveTimedOut(ixrilinRequest)
           }
 
           receiveResult.isSuccess() && receiveResponse.type == expectedResponseType -> {
@@ -141,9 +141,10 @@
             return
           }
 
-          receiveResult.isSuccess() && receiveResponse.type != expectedResponseType -> {
+          // The matching type is handled above, so this response has the wrong one.
+          receiveResult.isSuccess() -> {
             logger.logUnexpectedResponse(
-              request.request,
+              ixrilinRequest,
               expectedResponseType,
               receiveResponse.type
             )
@@ -154,13 +155,10 @@
             return
           }
         }
-      }.onFailure { error ->
-        logger.logExecutionError(ixrilinRequest, error)
-      }
-    }
-
-    logger.logRetriesExceeded(request.request)
-    handleEvent(ControlEvent.Timeout(request))
+      }
+    }
+
+    giveUp(request)
   }
 
   private fun executeSend(
@@ -168,10 +166,9 @@
     request: ControlPromise
   ) {
     val ixrilinRequest = request.request
-    val completion = request.completion
 
     repeat(SEND_RETRY_LIMIT) {
-      runCatching {
+      attempt(ixrilinRequest) {
         var sendResult: ErrorCode
 
         val executionTime = measureTimeMillis {
@@ -181,21 +178,17 @@
         logger.logSent(ixrilinRequest, sendResult, executionTime)
         when {
           sendResult.isTimeout() -> {
-            logger.logSendTimedOut(request.request)
-          }
-
-          // Receiving gets its own three attempts, so one request can take up to three sends
-          // followed by three receives.
-          sendResult.isSuccess() && ixrilinRequest.getExpectsResponse() -> {
-            return executeReceive(
-              authID,
-              ixrilinRequest,
-              completion
-            )
-          }
-
-          sendResult.isSuccess() && !ixrilinRequest.getExpectsResponse() -> {
-            handleEvent(ControlEvent.ResponseCompleted(request))
+            logger.logSendTimedOut(ixrilinRequest)
+          }
+
+          sendResult.isSuccess() -> {
+            // Receiving gets its own three attempts, so one request can take up to three sends
+            // followed by three receives.
+            if (ixrilinRequest.getExpectsResponse()) {
+              executeReceive(authID, request)
+            } else {
+              handleEvent(ControlEvent.ResponseCompleted(request))
+            }
             return
           }
 
@@ -204,11 +197,31 @@
             return
           }
         }
-      }.onFailure { error ->
-        logger.logExecutionError(request.request, error)
-      }
-    }
-
+      }
+    }
+
+    giveUp(request)
+  }
+
+  /**
+   * Runs one attempt at sending or receiving. Anything thrown in the block is logged and only uses
+   * up the attempt. Inline, so a return in the block leaves the function that makes the attempt.
+   */
+  private inline fun attempt(
+    ixrilinRequest: IxrilinRequest,
+    block: () -> Unit
+  ) {
+    runCatching {
+      block()
+    }.onFailure { error ->
+      logger.logExecutionError(ixrilinRequest, error)
+    }
+  }
+
+  /**
+   * Ends a request whose attempts at sending or receiving are all used up.
+   */
+  private fun giveUp(request: ControlPromise) {
     logger.logRetriesExceeded(request.request)
     handleEvent(ControlEvent.Timeout(request))
   }
@@ -238,25 +251,14 @@
     promise: ControlPromise,
     error: ErrorCode
   ) {
-    val errorEvent = when {
-      error.isTimeout() -> ControlEvent.Error(
-        CameraError(error, operation, false),
+    val isInterruption = !error.isTimeout() &&
+      error.errorType == CameraErrorType.ConnectionInterruption
+    handleEvent(
+      ControlEvent.Error(
+        CameraError(error, operation, isInterruption),
         promise
       )
-      else -> when (error.errorType) {
-        CameraErrorType.ConnectionInterruption -> {
-          ControlEvent.Error(
-            CameraError(error, operation, true),
-            promise
-          )
-        }
-        else -> ControlEvent.Error(
-          CameraError(error, operation, false),
-          promise
-        )
-      }
-    }
-    handleEvent(errorEvent)
+    )
   }
 
   companion object {
